Regenerating thumbnails only ever works on the folder that is currently open. To refresh thumbnails for several folders, the user has to open each one and run the command again, waiting for the progress dialog every time. The task should also accept a list of folders chosen by the caller and purge them one after another in a single run, behind one progress dialog and one result. The run should stop at the first folder that fails or is cancelled. Starting the task the existing way must still purge just the current folder, exactly as it does today.

The task currently has one target. `doInBackground` asks `fragment.viewModel` for `getCurrentItem()`, lists that folder through `fetchInfo(item)`, and if the listing returns 200 it builds a `PurgeRequest`, encodes the item's path and posts "dummy=0" with `postFormRetry`. The result is a single int: -6 when cancelled, the listing code when that is not 200, and otherwise the code of the post. Nothing lets a caller name another folder, so purging a set of folders means one task, one progress dialog and one result dialog per folder.

The fix is to let the caller pass the folders explicitly, while the existing two-argument constructor keeps its meaning. I add a list field `targets` and a three-argument constructor that takes a `List<FileItem>`. The two-argument constructor delegates with an empty list, and an empty list means "use the current item as before". The one existing caller, the menu provider, calls `new PurgeFilesTask(fragment, activity)` and so keeps its current behaviour exactly. I copy the list into a fresh `ArrayList` in the constructor. The loop runs on the background thread, and a caller that later changes its own selection list should not change what the task works through. Passing null to the new constructor fails right away with the `ArrayList` copy's exception. I think that is better than failing later on the worker thread.

The per-folder work already exists inside `doInBackground`. So I move everything from the first `isCancelled()` check to the final `return result` into a private method `purgeItem(FileItem)` that returns an int. Its body is unchanged: the two cancellation checks, the early return of a non-200 listing code, the request path built from "/rpc", `rootPath` and the encoded path, the `Log.v` of that path, and the post. `doInBackground` then takes one of two branches. With targets it loops over them and calls `purgeItem` for each. Without them it resolves the current item exactly as before, including the catch that calls `handleLogout()` and leaves the item null, and returns `purgeItem(item)`. The current-folder path is unchanged, just split across two methods.

I considered two other ways. One is to construct several tasks from the caller, one per folder. That keeps this class simple, but it gives several overlapping progress dialogs and several calls to `showCommandDialog` and `refreshDirectory`, which is the problem being solved. The other is to open one `PurgeRequest` and reuse it for every path. The file creates requests under `synchronized (PurgeRequest.class)` and sets `command.path` on each instance, so a fresh request per folder is the pattern the code already follows. Reusing one could leave `path` from the previous folder if something in between failed. Calling `purgeItem` per folder keeps each request independent.

Deciding when to stop is the main design choice. In the loop I stop at the first folder whose code is not 200 and return that code. Cancellation fits this rule naturally: `purgeItem` returns -6 for a cancelled task, -6 is not 200, so the loop ends and no later folder is listed or posted. A failed listing also ends the run with that listing code, which is consistent with how one folder already behaves. Stopping at a non-200 purge code assumes the purge post reports success as 200, like the listing does. That is probably right, since `showCommandDialog` receives the same code and decides from it whether to toast success, but it still has to be checked against the server. If all folders succeed, the loop returns the last code, 200.

Initialising the loop's `result` to -6 only satisfies definite assignment. The loop runs only when `targets` is non-empty, so the body executes at least once and the initial value is never returned.

`onPostExecute` needs no change. `doInBackground` still returns an autoboxed Integer on every path, so the comment on the cast stays true. One run means at most one `showCommandDialog`, one toast and one `refreshDirectory`. The toast text and title stay as they are. They say thumbnails were remade and do not mention a single folder, so they also read correctly for several folders. The comment about cancellation being checked before and after listing stays true, because it now sits in `purgeItem` and applies per folder.

The class javadoc, however, describes a single folder's code as the task's result. That is now only part of the story, so I rewrite it. It says that without targets the current folder is purged. It says that with targets they are purged in order, the run stops at the first non-200 code, and the task ends with the code of the folder it stopped at or of the last folder. It keeps the per-folder rule of -6, then the listing code, then the post code.

Two examples. With today's constructor, the current folder lists with 200 and the purge post returns 200. Under both the present and the new lines the task returns 200, and the post goes to "/rpc" plus `rootPath` if set plus the encoded path. With targets A and B, A lists with 200 and purges with 200, then B lists with 404. The new lines return 404, and no purge post for B is sent because `purgeItem` returns the listing code before building the request. Under the present lines this case cannot be expressed at all. If the user cancels while A is being listed, the new lines return -6 and never touch B.

One edge case stays as it is. When the current item cannot be read, the old code logs out and goes on with a null item, and that path still leads into `fetchInfo(null)` and `item.getPath()` through `purgeItem`. I leave this untouched, because changing it would alter the current-folder behaviour, which this feature is not about. Explicit targets never go through that catch. Imports for `ArrayList`, `Collections` and `List` from the standard library are the only other additions.

A test should pin down several things. The two-argument constructor yields an empty `targets` list and results identical to today's. A list of two folders where both succeed returns 200 and issues two posts in order. A failure on the first folder returns that code and issues no request for the second. A cancellation partway through returns -6. Mutating the list passed in after construction does not change which folders are purged.

@@ -15,22 +15,51 @@
 import nas.protocol.ProgressTask;
 import nas.protocol.PurgeRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs on a background thread and ends as a result code. The code is -6 if cancelled, the code of
- * listing the folder if that is not 200, and otherwise the code of the purge post.
+ * Runs on a background thread and ends as a result code. Without targets it purges the fragment's
+ * current folder; with targets it purges each of them in order and stops at the first folder whose
+ * code is not 200. For each folder the code is -6 if cancelled, the code of listing the folder if
+ * that is not 200, and otherwise the code of the purge post. The task ends with the code of the
+ * folder it stopped at, or of the last folder.
  */
 public final class PurgeFilesTask
 extends ProgressTask {
     public final FileListFragment fragment;
+    /** Folders to purge in order; empty means the fragment's current folder. */
+    public final List<FileItem> targets;
     
     public PurgeFilesTask(FileListFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, Collections.<FileItem>emptyList());
+    }
+    
+    /**
+     * Purges the given folders in order instead of the current folder. The list is copied, so
+     * later changes to it do not affect the running task.
+     */
+    public PurgeFilesTask(FileListFragment fragment, FragmentActivity activity, List<FileItem> targets) {
         super(activity, null, true, R.string.now_processing);
         this.fragment = fragment;
+        this.targets = new ArrayList<FileItem>(targets);
     }
     
     @Override
     public final Object doInBackground(Object[] params) {
-        int result;
+        if (!targets.isEmpty()) {
+            // Each target is listed and purged in turn; a failure or cancellation ends the run
+            // with that folder's code, so later folders are left untouched.
+            int result = -6;
+            for (FileItem target : targets) {
+                result = purgeItem(target);
+                if (result != 200) {
+                    return result;
+                }
+            }
+            return result;
+        }
         FileListViewModel model = fragment.viewModel;
         FileItem item;
         try {
@@ -42,6 +71,14 @@
             fragment.handleLogout();
             item = null;
         }
+        return purgeItem(item);
+    }
+    
+    /**
+     * Lists and purges one folder and returns its code, as described for the task.
+     */
+    private int purgeItem(FileItem item) {
+        int result;
         if (!isCancelled()) {
             // Cancellation is checked before listing the folder and again after it, so a cancelled
             // task sends no purge request.
